The apply-recovery screen does not show the whole order it acts on. The photo strip only ever shows the pictures of the first job in the response, even when that job is qualified and not part of the request. The audit log only shows the last job that has entries. Tapping the recovery button before the list has loaded, after a failed load, or when no unqualified job exists posts an empty id list. The screen should show the correction pictures of every unqualified job and the audit history of all jobs. It should submit only when there is something to recover, and otherwise tell the user why, reloading the list if it never arrived.

Today the callback of getPointRelationList does all its work inside one nested loop. For each job it appends the id to jobInformationIdList when isQualified is 0. When isFirst is still true it copies the picture list, then sets isFirst to false. When the job has audit entries it assigns that job's list to approveDetailList. The comments already describe how narrow this is. isFirst flips on the very first job reached, whether or not that job has pictures and whether or not it is unqualified, so every later job's pictures are ignored. approveDetailList is overwritten, not extended, so only the last job with entries is shown.

Take a point with jobs A, B and C in that order. A has isQualified 1, two pictures and two audit entries. B has isQualified 0 and nothing else. C has isQualified 0, three pictures and three audit entries. Today the id list becomes B and C, which is right. The strip shows A's two pictures, which belong to a job that is not being recovered. The audit log shows only C's three entries. The user is asked to confirm recovery of B and C while looking at evidence for A.

The submit path has its own gap. onClick sends tv_recovery straight to jobInformationLogEdit, and the class header admits that this depends on the earlier response having filled the id list. Several situations leave the list empty: the request is still running, it failed (onFailure only closes the dialog), the body failed isGoodJson, the status was not 1, or the order has no unqualified job. In each case the posted list is empty. On a status 1 answer the screen then says "提交成功" and closes, although nothing was recovered.

One purpose covers both problems: the screen should reflect every unqualified job of the order and submit only when there is one. I pull the response handling out of the anonymous Runnable into small methods. showPointRelationList rebuilds the three shared fields from one status-1 response. collectJobInformation handles one job. showCorrectionPictures and showAuditLogging refresh the two views. The Runnable then only parses the bean, checks the status and hands over getPointModelList(). The old nesting of size checks and repeated bean.getData().getPointModelList().get(i) chains goes away, and each piece can be read on its own.

In collectJobInformation, pictures are now collected only for jobs with isQualified 0, alongside their ids. The strip then shows the correction evidence for the jobs in the request. Audit entries are collected for every job and appended to approveDetailList with addAll in response order, so no job's history hides another's. For the A, B, C example the new code gives ids B and C, a strip of C's three pictures, and an audit log of five entries, A's two followed by C's three.

With isFirst gone there is also no mismatch between the check on get(j) and the copy from get(0). Today these only agree because the flag is true solely at j equal to 0. I remove the isFirst field, since nothing else in the class reads it and ButterKnife only touches the bound views and the click method.

The old loop also called size() directly on getCorrectionPictureList() and getApproveDetailList(). A job whose JSON omits either array would throw inside the Runnable on the main thread. Since I rewrite those lines anyway, the new helper checks each list for null before using it. A null job element is skipped, the same way a point with a null job list is already skipped.

showPointRelationList first clears jobInformationIdList, correctionPictureList and approveDetailList. This matters because the list can now be requested a second time. Without the clear, a retry after a partial earlier load would append the same ids twice. Clearing approveDetailList is safe now: it is always the activity's own ArrayList, never a list taken from the bean. A null pointModelList counts as a response with no jobs. Today that case only reaches loggingAdapter.notifyDataSetChanged() in the else branch. The new code marks the list as loaded with empty fields, and showAuditLogging keeps that refresh in its own empty branch.

For loading state I add two flags. isPointRelationLoading is set when the request starts and reset at the top of onResponse and onFailure. It is volatile because the OkHttpManager callbacks may arrive off the main thread. isPointRelationLoaded is set only inside showPointRelationList, which always runs on the main thread through runOnUiThread, and it is read in onClick, also on the main thread.

onClick now picks one of four outcomes. While the request runs, it shows a waiting toast. If nothing has loaded yet, because of a failure, a rejected body or another status, it shows a toast and calls getPointRelationList again. If the list loaded but holds no unqualified job, it says so. Otherwise it calls jobInformationLogEdit as before.

I considered disabling tv_recovery until data arrives. A disabled TextView swallows the tap silently, which gives the user no reason and no way to retry, so toasts are clearer here.

onFailure now also shows a toast, posted with runOnUiThread, telling the user that tapping the recovery button loads the list again. Without this, a failed load looks the same as an order with nothing to show. Non-status-1 responses stay silent, as before. The retry from the button covers them.

The photo strip setup moves into showCorrectionPictures. The layout manager, SpaceItemDecoration and adapter are created only when imageAdapter is still null and there is at least one URL. Later calls only replace the data and call notifyDataSetChanged. A reload therefore cannot stack a second 20-pixel decoration or replace the adapter, and the field comment saying imageAdapter stays null without pictures remains true. The audit section keeps its rule: it becomes visible only when entries exist, and otherwise its visibility is left alone.

The request parameters, the state 80, the opreationDate key and the posted id format are all unchanged. Besides a repeated list request after a failed load, the only difference the server sees is that jobInformationLogEdit is never reached with an empty list. The header comment, the field comments, the initView remark about the adapter and the javadocs of both request methods get updated to match.

A test should cover the A, B, C response: ids B and C, three thumbnails, five audit entries. It should check that a job without a correctionPictureList no longer throws, and that a null pointModelList marks the list as loaded while the button reports that nothing needs recovery. It should also check that a tap after onFailure issues a new request instead of posting, and that a second successful load does not duplicate ids or thumbnails.

@@ -2,11 +2,11 @@
  * Shows one notice order passed in the launching intent, loads its point records from the server
  * and lets the user submit a recovery request for the unqualified jobs found there. initView fills
  * the header views from the intent bean and starts getPointRelationList. That response fills three
- * shared fields (jobInformationIdList, correctionPictureList and approveDetailList), which then
- * feed the horizontal photo strip and the audit-log list. Tapping tv_recovery calls
- * jobInformationLogEdit, which posts the collected ids and closes the screen on success, so it
- * depends on the earlier response having filled the id list. Tapping a photo opens a full-screen
- * viewer that returns to the tapped thumbnail.
+ * shared fields (jobInformationIdList, correctionPictureList and approveDetailList) from every job
+ * it holds, which then feed the horizontal photo strip and the audit-log list. Tapping tv_recovery
+ * calls jobInformationLogEdit only after that response has been processed and has at least one
+ * unqualified job; before that the tap waits, reloads the list or explains why nothing is sent.
+ * Tapping a photo opens a full-screen viewer that returns to the tapped thumbnail.
  */
 package com.brireria.activity;
 
@@ -87,12 +87,13 @@
      */
     private PhotoAlbumAdapter imageAdapter;
     /**
-     * Audit entries of one job. Each job with a non-empty list replaces it, so the last such job
-     * in response order wins.
+     * Audit entries of every job in the response, appended in response order so that no job's
+     * history hides another's. Rebuilt by each status-1 response.
      */
     private List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean.ApproveDetailListBean> approveDetailList = new ArrayList<>();
     /**
-     * Per-job picture lists, later flattened into URL strings for the photo strip.
+     * Picture lists of the unqualified jobs, one per job with pictures, later flattened into URL
+     * strings for the photo strip.
      */
     private List<List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean.CorrectionPictureListBean>> correctionPictureList = new ArrayList<>();
     /**
@@ -101,15 +102,20 @@
     private String communityId = "";
     private String garbageType = "";
     /**
-     * Ids of jobs whose isQualified is 0, filled by getPointRelationList and sent by
-     * jobInformationLogEdit. Entries are only ever appended, never removed.
+     * Ids of jobs whose isQualified is 0, rebuilt by each status-1 response of
+     * getPointRelationList and sent by jobInformationLogEdit.
      */
     private List<String> jobInformationIdList = new ArrayList<>();
     /**
-     * Set to false after the first job reached, so pictures come from that one job only. Nothing
-     * sets it back to true.
-     */
-    boolean isFirst = true;
+     * True while a getPointRelationList request is running. The callbacks may arrive off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean isPointRelationLoading = false;
+    /**
+     * True once a status-1 response has been processed. Until then a tap on tv_recovery reloads
+     * the list instead of submitting.
+     */
+    private boolean isPointRelationLoaded = false;
     private AuditLoggingAdapter loggingAdapter;
 
     @Override
@@ -161,8 +167,8 @@
         // Street and committee names are joined by two spaces, and a null name prints as "null"
         // through string concatenation.
         tv_street.setText(noticeOrderBean.getStreetName() + "  " + noticeOrderBean.getCommitteeName());
-        // Built here, before the request starts, because the response's else branch calls
-        // notifyDataSetChanged on it.
+        // Built here, before the request starts, because showAuditLogging calls
+        // notifyDataSetChanged on it when there are no entries.
         loggingAdapter = new AuditLoggingAdapter(ApplyRecoveryActivity.this);
 
         getPointRelationList();
@@ -176,17 +182,30 @@
                 break;
             case R.id.tv_recovery:
                 //申请恢复
-                jobInformationLogEdit();
+                if (isPointRelationLoading) {
+                    showToast(ApplyRecoveryActivity.this, "作业数据加载中，请稍候");
+                } else if (!isPointRelationLoaded) {
+                    // The earlier request failed or was rejected, so ask again instead of posting
+                    // an empty id list.
+                    showToast(ApplyRecoveryActivity.this, "作业数据未加载，正在重新加载");
+                    getPointRelationList();
+                } else if (jobInformationIdList.isEmpty()) {
+                    showToast(ApplyRecoveryActivity.this, "没有需要恢复的不合格作业");
+                } else {
+                    jobInformationLogEdit();
+                }
                 break;
         }
     }
 
     /**
      * Asks for the community's point records for the current date and this garbage type,
-     * requesting page 1 with a page size of 1000, both passed as strings. The results land in the
-     * fields above and drive the photo strip and the audit log.
+     * requesting page 1 with a page size of 1000, both passed as strings. A status-1 result is
+     * handed to showPointRelationList, which rebuilds the fields above and drives the photo strip
+     * and the audit log. It may run again from tv_recovery when an earlier attempt did not load.
      */
     private void getPointRelationList() {
+        isPointRelationLoading = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
@@ -203,8 +222,10 @@
                 // The dialog closes on every response, before the JSON check, so a rejected body
                 // still dismisses it.
                 closeLoadingDialog();
+                isPointRelationLoading = false;
                 Log.i("TAG", jsonObject.toString());
-                // Bodies that fail isGoodJson are dropped with no message to the user.
+                // Bodies that fail isGoodJson are dropped with no message to the user, and the
+                // list stays unloaded so the next tap on tv_recovery asks again.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     // View work goes through runOnUiThread, which posts it to the main thread or
                     // runs it at once if already there.
@@ -213,74 +234,9 @@
                         public void run() {
                             OpenRedYellowOrderBean bean = jsonObject.toJavaObject(OpenRedYellowOrderBean.class);
                             // Only status 1 is processed. Any other status, or a null bean, leaves
-                            // the screen as initView left it.
+                            // the screen as it was and the list unloaded.
                             if (bean != null && bean.getStatus() == 1) {
-                                if (bean.getData().getPointModelList() != null) {
-                                    if (bean.getData().getPointModelList().size() > 0) {
-                                        for (int i = 0; i < bean.getData().getPointModelList().size(); i++) {
-                                            // Points with a null job list are skipped, and an
-                                            // empty list simply runs no inner loop.
-                                            if (bean.getData().getPointModelList().get(i).getJobInformationList() == null) continue;
-                                            for (int j = 0; j < bean.getData().getPointModelList().get(i).getJobInformationList().size(); j++) {
-                                                // A job with isQualified equal to 0 is marked for
-                                                // the recovery request, and its numeric id is stored
-                                                // as a string.
-                                                if (bean.getData().getPointModelList().get(i).getJobInformationList().get(j).getIsQualified() == 0) {
-                                                    jobInformationIdList.add(String.valueOf(bean.getData().getPointModelList().get(i).getJobInformationList().get(j).getId()));
-                                                }
-                                                // isFirst is still true only on the first job
-                                                // reached, and there j is 0, so the get(0) below is
-                                                // the current job. The flag flips even when that job
-                                                // has no pictures, so no later job's pictures are
-                                                // collected.
-                                                if (isFirst) {
-                                                    if (bean.getData().getPointModelList().get(i).getJobInformationList().get(j).getCorrectionPictureList().size() > 0) {
-                                                        correctionPictureList.add(bean.getData().getPointModelList().get(i).getJobInformationList().get(0).getCorrectionPictureList());
-                                                    }
-                                                    isFirst = false;
-                                                }
-                                                // Example: jobs A, B and C with 2, 0 and 3 audit
-                                                // entries leave approveDetailList pointing at C's 3
-                                                // entries.
-                                                if (bean.getData().getPointModelList().get(i).getJobInformationList().get(j).getApproveDetailList().size() > 0) {
-                                                    approveDetailList = bean.getData().getPointModelList().get(i).getJobInformationList().get(j).getApproveDetailList();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Flattens every picture list into URLs in order, so one list
-                                    // of 3 pictures gives 3 thumbnails.
-                                    if (correctionPictureList.size() > 0) {
-                                        List<String> pictureBeanList = new ArrayList<>();
-                                        for (int k = 0; k < correctionPictureList.size(); k++) {
-                                            for (int l = 0; l < correctionPictureList.get(k).size(); l++) {
-                                                pictureBeanList.add(correctionPictureList.get(k).get(l).getPictureUrl());
-                                            }
-                                        }
-                                        // The strip scrolls horizontally, and its layout manager
-                                        // and adapter are created only once pictures exist.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApplyRecoveryActivity.this);
-                                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                        rv_image.setLayoutManager(linearLayoutManager);
-                                        imageAdapter = new PhotoAlbumAdapter(ApplyRecoveryActivity.this);
-                                        rv_image.addItemDecoration(new SpaceItemDecoration(20));
-                                        rv_image.setAdapter(imageAdapter);
-                                        imageAdapter.setData(pictureBeanList);
-                                        imageAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // The audit section is made visible only when entries exist.
-                                    // Otherwise its visibility stays as the layout set it.
-                                    if (approveDetailList.size() > 0) {
-                                        ll_audit_logging.setVisibility(View.VISIBLE);
-                                        loggingAdapter.setData(approveDetailList);
-                                        lv_audit_logging.setAdapter(loggingAdapter);
-                                    }
-                                } else {
-                                    // Reached when pointModelList is null. It only refreshes the
-                                    // logging adapter with whatever data it already holds.
-                                    loggingAdapter.notifyDataSetChanged();
-                                }
+                                showPointRelationList(bean.getData().getPointModelList());
                             }
                         }
                     });
@@ -290,11 +246,105 @@
             @Override
             public void onFailure(String info) {
 
-                // A failure only dismisses the dialog, with no message shown and no retry.
+                // A failure dismisses the dialog and tells the user that a tap on tv_recovery
+                // loads the list again.
                 closeLoadingDialog();
+                isPointRelationLoading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(ApplyRecoveryActivity.this, "作业数据加载失败，请点击申请恢复重试");
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the job ids, correction pictures and audit entries from one status-1 response, then
+     * refreshes the photo strip and the audit log. A null pointModelList counts as a response
+     * without jobs, so the list is still marked as loaded.
+     */
+    private void showPointRelationList(List<OpenRedYellowOrderBean.DataBean.PointModelListBean> pointModelList) {
+        jobInformationIdList.clear();
+        correctionPictureList.clear();
+        approveDetailList.clear();
+        if (pointModelList != null) {
+            for (int i = 0; i < pointModelList.size(); i++) {
+                List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean> jobInformationList = pointModelList.get(i).getJobInformationList();
+                // Points with a null job list are skipped, and an empty list simply runs no inner
+                // loop.
+                if (jobInformationList == null) continue;
+                for (int j = 0; j < jobInformationList.size(); j++) {
+                    collectJobInformation(jobInformationList.get(j));
+                }
+            }
+        }
+        isPointRelationLoaded = true;
+        showCorrectionPictures();
+        showAuditLogging();
+    }
+
+    /**
+     * Adds one job to the shared fields. A job with isQualified equal to 0 is marked for the
+     * recovery request, with its numeric id stored as a string, and its correction pictures, if
+     * any, go to the photo strip. Audit entries of every job are appended in response order.
+     * Example: jobs A, B and C with 2, 0 and 3 audit entries leave 5 entries, A's then C's.
+     */
+    private void collectJobInformation(OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean jobInformation) {
+        if (jobInformation == null) return;
+        if (jobInformation.getIsQualified() == 0) {
+            jobInformationIdList.add(String.valueOf(jobInformation.getId()));
+            List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean.CorrectionPictureListBean> pictureList = jobInformation.getCorrectionPictureList();
+            if (pictureList != null && pictureList.size() > 0) {
+                correctionPictureList.add(pictureList);
+            }
+        }
+        List<OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean.ApproveDetailListBean> detailList = jobInformation.getApproveDetailList();
+        if (detailList != null && detailList.size() > 0) {
+            approveDetailList.addAll(detailList);
+        }
+    }
+
+    /**
+     * Flattens every collected picture list into URLs in order, so two jobs with 2 and 3 pictures
+     * give 5 thumbnails. The strip's layout manager, spacing and adapter are set up on the first
+     * response that has pictures and reused after that.
+     */
+    private void showCorrectionPictures() {
+        List<String> pictureBeanList = new ArrayList<>();
+        for (int k = 0; k < correctionPictureList.size(); k++) {
+            for (int l = 0; l < correctionPictureList.get(k).size(); l++) {
+                pictureBeanList.add(correctionPictureList.get(k).get(l).getPictureUrl());
+            }
+        }
+        if (imageAdapter == null) {
+            if (pictureBeanList.isEmpty()) return;
+            // The strip scrolls horizontally.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApplyRecoveryActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_image.setLayoutManager(linearLayoutManager);
+            imageAdapter = new PhotoAlbumAdapter(ApplyRecoveryActivity.this);
+            rv_image.addItemDecoration(new SpaceItemDecoration(20));
+            rv_image.setAdapter(imageAdapter);
+        }
+        imageAdapter.setData(pictureBeanList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the merged audit entries. The section is made visible only when entries exist.
+     * Otherwise its visibility stays as it was and the adapter is only refreshed.
+     */
+    private void showAuditLogging() {
+        if (approveDetailList.size() > 0) {
+            ll_audit_logging.setVisibility(View.VISIBLE);
+            loggingAdapter.setData(approveDetailList);
+            lv_audit_logging.setAdapter(loggingAdapter);
+        } else {
+            loggingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,7 +447,8 @@
 
     /**
      * Posts the collected job ids with state 80 and the current date-time under the key
-     * opreationDate. On status 1 it shows a toast and finishes the activity.
+     * opreationDate. On status 1 it shows a toast and finishes the activity. onClick calls it only
+     * once the list has loaded with at least one unqualified job, so the posted list is not empty.
      */
     private void jobInformationLogEdit() {
         showLoadingDialog();
